In mode 0 the scroll listener hides the search keyboard on the first vertical movement of the list, even a single pixel, and it does so again on every later scroll event. A slight finger slip, or a scroll started by code, closes the keyboard while someone is still typing a query.

A screen should be able to ask for a minimum vertical distance, in pixels, that a user's drag must cover before the keyboard goes away, at most once per drag. A negative distance should be refused. Listeners created the way they are today must behave exactly as now.

In mode 0, `onScrolled` looks at one thing only: whether `i2`, the vertical delta, is non-zero. If it is, `ViewHelpers2.hideKeyboard` runs on the `queryView` of the target. There is no notion of how far the list has moved, whether a finger moved it, or whether the keyboard has already been dismissed during the same gesture. `onScrollStateChanged` gives mode 0 nothing to work with either, because its comment says outright that this mode falls to default.

That is a reasonable rule for a results screen where any scroll means the user has finished typing. It is a poor one where the list sits right beside the query field and the user goes back and forth between them. A thumb that drifts by one pixel while the list is being dragged is enough to lose the keyboard, and so is a smooth scroll that code starts. The threshold a screen wants depends on its layout, so this belongs in an option and not in a new fixed number for everyone.

Take a drag that reports dy values of 3, 4 and -5. Under the present condition each of them is non-zero, so `hideKeyboard` is called three times, the first time after three pixels. With a required distance of 48, the running sum goes 3, 7, 2, none of which reaches 48, so the keyboard stays where it is. That is the accidental case I want to protect.

Now a deliberate drag with dy values of 20, 20, 20 and 20. Today that is four calls to `hideKeyboard`. With the same distance of 48 the sum is 20, then 40, then 60, so the third event hides the keyboard and the fourth does nothing. The comparison only holds back while the magnitude is strictly below the distance, so landing exactly on 48 hides it as well.

I keep the sum signed and compare its absolute value. The class comment already describes mode 1 as accumulating an offset while dragging, and the same idea fits here: scrolling up and scrolling down both count, and a wobble cancels itself out. Adding up absolute deltas would be the alternative, but then a finger trembling in place would eventually cross any limit, which defeats the purpose.

The sum needs a beginning and an end, and the scroll state supplies both. State 1 starts a drag, so it arms the tracking and sets the sum to zero. State 0 means the list has come to rest, so it disarms the tracking and clears the sum. State 2 is left alone on purpose: after a quick flick most of the travel happens while the list is settling, and a user who flings the results clearly means to look at them. If the fling is caught by another touch, state 1 arrives again and the count starts afresh.

This also takes care of movement that no finger caused. A smooth scroll started from code on a resting list goes to state 2 without passing through state 1, so the tracking is never armed and its deltas are ignored. A direct scroll that leaves the list at rest is ignored for the same reason. Without a distance, both keep hiding the keyboard, as any non-zero dy does at present.

Once the distance is reached I disarm the tracking straight away. That gives one hide per drag, and it has a useful side effect: if the user taps back into the query field while the list is still gliding, the remaining events of that glide do not close the keyboard a second time. The next drag arms it again from zero.

For the way in, I considered adding a public third constructor argument next to the mode number. That reads badly, because a distance says nothing in mode 1 or 2, and a caller could pass one there and see no effect. A static factory, `hidingKeyboardAfter`, fixes the mode to 0 itself and takes a `SearchQueryListener` instead of a bare `Object`. The class comment warns that a wrong target only fails with a `ClassCastException` at the first event, and the typed parameter rules that out for this path.

The existing two-argument constructor keeps its signature and passes a distance of zero to a private one. Zero is the value for today's behaviour: the check returns true before it touches any state, so the condition comes down to `i2 != 0` again, and every vertical event hides the keyboard. In `onScrollStateChanged` a zero distance skips the tracking and breaks out, which has the same result as the old fall to default. The public `mode` and `target` fields keep their names and types.

A negative distance makes no sense, and if it slipped through it would act like a threshold that is never met, because the tracking is only armed for a distance above zero, so the factory refuses it with an `IllegalArgumentException` that carries the value. Zero is accepted, because a screen that computes its distance may well arrive at none, and the meaning is then simply the default behaviour.

One limit deserves to be in the documentation of the factory. The deltas count what the list actually moved, not what the finger did. A list with only 30 pixels of scrollable content can never travel 48, so the keyboard would stay open on it. I leave that to the caller who picks the distance, since hiding at the edge of the content would bring back the accidental dismissal for exactly the short lists where it is most annoying. The value is in pixels, like the deltas, so a screen that thinks in density-independent units has to convert first.

The tracking lives in the listener itself, in two private fields. The consequence is that a listener with a distance should serve one list at a time, because two lists scrolling together would add to the same sum. A listener attached in the middle of a drag misses state 1 and stays quiet until the next drag, which I find acceptable. Two comments must change as well: the one saying that mode 0 has no state-change handling, and the one saying that any vertical movement hides the keyboard.

Tests should pin the default first: a listener from the public constructor hides on a dy of 1 with no state change before it, and ignores a dy of 0. For a distance of 48, they should check that 47 after state 1 does nothing and one more pixel hides exactly once, that 40 followed by -40 never hides, that travel continues through state 2, that state 0 clears a partial sum, and that a second drag can hide again. Deltas without a preceding state 1 should do nothing, and a negative distance should throw.

@@ -5,7 +5,9 @@
  * that reaches its branch. In mode 1, onScrolled and onScrollStateChanged share the controller's
  * dragging, dragOffset and pendingPosition fields. Dragging accumulates an offset, settling snaps
  * focus once the offset passes a threshold, and idle settles on a final focused view and clears
- * the pending target.
+ * the pending target. In mode 0 any vertical movement hides the keyboard by default; a listener
+ * made by hidingKeyboardAfter instead hides it at most once per drag, after the list has moved the
+ * given number of pixels.
  */
 package app.messaging;
 
@@ -30,16 +32,58 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Net vertical travel in pixels that a drag must cover before mode 0 hides the keyboard; 0
+     * hides it on any vertical movement. The other modes ignore it.
+     */
+    private final int keyboardHideDistance;
+    /**
+     * True from the start of a drag until the keyboard was hidden for it or the list is idle. Used
+     * only when keyboardHideDistance is above 0.
+     */
+    private boolean keyboardDragPending;
+    /**
+     * Sum of dy since that drag began, so movement back toward the start cancels out.
+     */
+    private int keyboardDragOffset;
 
     public MultiModeScrollListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private MultiModeScrollListener(Object obj, int i, int keyboardHideDistance) {
         this.mode = i;
         this.target = obj;
+        this.keyboardHideDistance = keyboardHideDistance;
+    }
+
+    /**
+     * Creates a mode 0 listener that hides the keyboard only after a user's drag, including the
+     * fling that follows it, has moved the list by distancePx pixels up or down. It does so at most
+     * once per drag, and scrolls started by code on an idle list do not count.
+     *
+     * The distance is what the list really moved, so a list with less scrollable content than
+     * distancePx never hides the keyboard. A distance of 0 hides it on any vertical movement. Use
+     * one listener per list, since the travelled distance is kept in the listener.
+     */
+    public static MultiModeScrollListener hidingKeyboardAfter(SearchQueryListener listener, int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        return new MultiModeScrollListener(listener, 0, distancePx);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // Mode 0 has no state-change handling and falls to default.
         switch (this.mode) {
+            case 0:
+                // Without a hide distance every vertical movement hides the keyboard, so there is
+                // no drag to keep track of.
+                if (this.keyboardHideDistance > 0) {
+                    trackKeyboardDrag(i);
+                    return;
+                }
+                break;
             case 1: {
                 Preconditions2.checkPosition(recyclerView, 0);
                 // State 1 (drag) only sets dragging; state 2 (settling) reaches break without
@@ -127,9 +171,10 @@
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (this.mode) {
             case 0:
-                // Only vertical movement (non-zero dy) hides the keyboard from the query view;
-                // purely horizontal scrolls are ignored.
-                if (i2 != 0) {
+                // Only vertical movement (non-zero dy) can hide the keyboard from the query view;
+                // purely horizontal scrolls are ignored. With a hide distance set, the drag must
+                // also have covered that distance.
+                if (i2 != 0 && reachesKeyboardHideDistance(i2)) {
                     ViewHelpers2.hideKeyboard(((SearchQueryListener) this.target).queryView);
                     return;
                 }
@@ -359,4 +404,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts counting at a drag (1) and stops at idle (0), clearing the travelled distance both
+     * times.
+     */
+    private void trackKeyboardDrag(int scrollState) {
+        // Settling (2) after a drag is its fling, which keeps counting toward the distance. A
+        // settle without a drag was started by code and finds keyboardDragPending false.
+        if (scrollState == 2) {
+            return;
+        }
+        this.keyboardDragPending = scrollState == 1;
+        this.keyboardDragOffset = 0;
+    }
+
+    /**
+     * Adds dy to the current drag and tells whether the keyboard should be hidden now. With a hide
+     * distance set, this is true at most once per drag.
+     */
+    private boolean reachesKeyboardHideDistance(int dy) {
+        if (this.keyboardHideDistance == 0) {
+            return true;
+        }
+        if (!this.keyboardDragPending) {
+            return false;
+        }
+        // Example: a distance of 48 and dy values of 20, 20 and 20 hide on the third event.
+        this.keyboardDragOffset += dy;
+        if (Math.abs(this.keyboardDragOffset) < this.keyboardHideDistance) {
+            return false;
+        }
+        this.keyboardDragPending = false;
+        return true;
+    }
 }
